Tapping "delete report" on the report screen erases the report at once, with no chance to back out. A slip of the finger loses a test report for good. The screen also reports success to the list it came from even when the file could not actually be removed, so the two can disagree.

Deleting should ask first. The question should name the report, with its size and when it was written, and survive a screen rotation. If the file really stays on disk, the user should see an error and the report should stay open. A report that is already gone still counts as deleted.

Today the delete button's listener calls deleteReportAndClose directly. That method calls deleteFile(fileName), ignores the boolean it returns, sets RESULT_REPORT_DELETED and finishes. There is no confirmation step anywhere on this path. The red "close" icon sits in the same bottom bar as the send button, so a single mis-tap destroys the report. The file lives in the private files dir and has no other copy the user could recover.

The second weakness is the ignored return value. deleteFile answers false in two very different situations. Either there was nothing to delete, or the file exists and could not be removed. The current code treats both like success. The list screen starts this activity with REQUEST_CODE and checks for RESULT_REPORT_DELETED, so it is told the report is gone even when it is still on disk. It probably refreshes its list on that code, and the report would then simply reappear without any explanation.

I want one coherent behaviour around deletion. The delete button opens a confirmation dialog instead of deleting. Only the dialog's positive button runs deleteReportAndClose. That method then distinguishes between "deleted", "was already gone" and "still there". Only the last case keeps the activity open and shows an error popup through GUIUtils.showPopupError. That is the same helper the file already uses for its other errors, called in the same way with the activity and a string.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface listener, so I need two new imports. The title and the positive button reuse R.string.DELETE_REPORT, which already labels the delete button, and the icon reuses R.drawable.close. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. The question text itself is a hard-coded English sentence. That matches how initWebView already writes its error message inline, and I can add no new string resource here. The error shown when deletion fails follows the same pattern.

The message should let the user check that this really is the report they mean. I build it in a small method from the report file. The text has the question, then the file's name, and, if the file exists, its size in kilobytes and the time it was last modified. For the timestamp I use java.text.DateFormat.getDateTimeInstance with a medium date and short time, which needs imports for java.text.DateFormat and java.util.Date. The size is rounded up with (length + 1023) / 1024, so a non-empty file never shows as 0 KB. For a 2500 byte report named report_1.html, the message reads "Do you really want to delete this report?", a blank line, "report_1.html", then "3 KB," followed by the localized date and time, because 3523 / 1024 is 3 in integer division. A zero byte file shows "0 KB", which is honest. If the file is already missing, only the name is shown.

The File object for the report is now needed in three places: when the content URI is built in getFileName, in the message, and in the "is it still there" check after deleting. I add a small getReportFile helper returning new File(getFilesDir(), fileName). getFileName uses it instead of building the same File inline, so the three places cannot drift apart. The helper does not replace the deleteFile call. deleteFile keeps resolving the name against the files dir, as its comment says, so deletion itself works as before.

A dialog brings lifecycle concerns that an immediate delete never had. On rotation the activity is recreated, and an AlertDialog that is not carried over simply vanishes. A user who rotated while deciding would find the question gone. The dialog would also still be attached to the destroyed window and leak it. So I remember whether the dialog is showing in onSaveInstanceState under a private key, STATE_CONFIRM_DELETE. At the end of onCreate I reopen the dialog when the saved bundle has that flag set. onDestroy dismisses a still-showing dialog and clears the field. I make both overrides public, like the existing onResume. Widening from the framework's protected is always legal, and it also works if the base activity already widened them.

Before, onCreate passed savedInstanceState only to getFileName. Now it also reads the flag. That read happens after getFileName has validated the name, so a bad extra still throws exactly as before. The test that builds the activity with an outside path and expects a RuntimeException is unaffected, because the exception comes before any dialog code runs.

I keep the dialog in a field for two reasons. onSaveInstanceState needs to ask whether it is showing, and a second tap on the delete button must not stack a second dialog on top. confirmDeleteReport returns early when a dialog is already showing. The field is cleared by a dismiss listener registered on the dialog itself, not on the builder. The builder variant needs a newer API level, while Dialog.setOnDismissListener has always existed. Dismiss listeners are delivered through a posted message. So the listener only clears the field when the field still points at the dialog being dismissed. That way a late callback cannot wipe out a newer dialog. The positive button's click also auto-dismisses the dialog before deleteReportAndClose runs, so the field is cleared by the same route.

Inside deleteReportAndClose, the deleteFile result is kept. If it is false and getReportFile().exists() is true, the file is still there. The method then shows the error popup and returns without setting a result or finishing, so the user can retry or go back. If deleteFile returned true, or returned false because the file no longer exists, the old path runs unchanged: setResult(RESULT_REPORT_DELETED) and then finish. The "already gone" case counts as success on purpose. The list screen should drop an entry whose file is missing, and that is what it gets today. The exists check runs only after a false answer, so the common case costs nothing extra.

Here are the concrete before and after cases. Tapping delete on an existing, deletable report: today the file is removed and the activity closes immediately with RESULT_REPORT_DELETED. Afterwards a dialog appears first, and only confirming does the same thing, with the same result code. Cancelling or pressing back leaves file, result and screen untouched. Tapping delete when the file cannot be removed: today the activity still closes with RESULT_REPORT_DELETED. Afterwards an error popup appears, no result is set, and the report stays displayed. Tapping delete when the file vanished in the meantime: both today and afterwards, confirming ends with RESULT_REPORT_DELETED.

Callers see no API change. REQUEST_CODE and RESULT_REPORT_DELETED keep their names and values, and the intent extra is read exactly as before. The only difference a caller can notice is in the failure case, where RESULT_REPORT_DELETED is no longer returned. I also reword comments that the new flow would make false. The header comment at the top now describes the confirmation and the failure behaviour. The Javadoc of RESULT_REPORT_DELETED says that it also covers a report found missing.

I considered a toast or undo snackbar instead of a dialog: delete at once, then offer a short undo. With plain file deletion that would mean deferring the real delete or copying the file aside, and deciding what happens when the activity finishes inside the undo window. A confirmation before the irreversible step is simpler and fits the existing popup style. I also considered disabling the delete button while the dialog is open. The early return in confirmDeleteReport achieves the same without touching the button setup.

A Robolectric test should pin down four things. Clicking the delete button shows a dialog and leaves the file on disk. Confirming removes the file and finishes with RESULT_REPORT_DELETED. Cancelling leaves the activity running, with no result and the file intact. Recreating the activity while the dialog is open brings the dialog back. A case where the file is deleted before confirming should still yield RESULT_REPORT_DELETED. The outside-path test that expects a RuntimeException stays as it is.

@@ -2,11 +2,15 @@
  * Shows one saved test report from the app's private files dir and lets the user send it by mail
  * or delete it. The file name arrives as the intent extra "file_name" and is checked in onCreate
  * before anything is shown. It is loaded into a WebView through a file URL and offered to the mail
- * app as a FileProvider content URI. Deleting removes the file and returns RESULT_REPORT_DELETED
- * to the caller.
+ * app as a FileProvider content URI. Deleting asks for confirmation first, naming the report with
+ * its size and date; the question survives a rotation. On confirmation the file is removed and
+ * RESULT_REPORT_DELETED is returned to the caller. If the file cannot be removed, an error is shown
+ * and the report stays open.
  */
 package de.meldalio.android.smartphonehilfe.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class TestReportActivity extends WTGActivity 
 {
@@ -38,8 +44,21 @@
     public static final int REQUEST_CODE = 49204;
     /**
      * Result code set after the report file was deleted, so the caller can tell this case apart.
+     * It is also set when the user confirmed deletion and the file turned out to be gone already.
+     * It is not set when the file could not be removed.
      */
     public static final int RESULT_REPORT_DELETED = 2342347;
+    
+    /**
+     * Key under which an open delete confirmation is remembered across a restart of the activity,
+     * e.g. after the screen was rotated.
+     */
+    private static final String STATE_CONFIRM_DELETE = "confirm_delete";
+    
+    /**
+     * The delete confirmation while it is shown, null otherwise.
+     */
+    AlertDialog deleteDialog;
     
     //If true, the report is written to internal storage (the private files dir).
     public static final boolean WRITE_REPORT_TO_INTERNAL_STORAGE = true;
@@ -88,6 +107,10 @@
         
         TextView tvTitle = (TextView) findViewById(R.id.header_txt_title);
         tvTitle.setText(R.string.MY_TEST_REPORTS);
+        
+        // The confirmation was open when the activity was destroyed (e.g. rotation): show it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false))
+            confirmDeleteReport();
     }
     
     private void initWebView()
@@ -136,8 +159,16 @@
         if (WRITE_REPORT_TO_INTERNAL_STORAGE)
         {
             //the mail app cannot read the private files dir: it gets a content uri of the app's FileProvider instead
-            sResultFileUri = FileProvider.getUriForFile(this, getPackageName()+".fileprovider", new File(getFilesDir(), fileName)).toString();
-        }
+            sResultFileUri = FileProvider.getUriForFile(this, getPackageName()+".fileprovider", getReportFile()).toString();
+        }
+    }
+    
+    /**
+     * The report as a File below the files dir. Only valid after getFileName has accepted fileName.
+     */
+    private File getReportFile()
+    {
+        return new File(getFilesDir(), fileName);
     }
     
     
@@ -211,7 +242,7 @@
             
             @Override
             public void onClick(View v) {
-                deleteReportAndClose();
+                confirmDeleteReport();
             }
         });
         
@@ -267,11 +298,84 @@
         }
     }
     
+    /**
+     * Asks the user before the report is deleted. Nothing is deleted unless the user confirms.
+     */
+    private void confirmDeleteReport()
+    {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.DELETE_REPORT)
+            .setIcon(R.drawable.close)
+            .setMessage(buildDeleteMessage())
+            .setPositiveButton(R.string.DELETE_REPORT, new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    deleteReportAndClose();
+                }
+            })
+            // A null listener just dismisses the dialog, nothing is deleted.
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        
+        // Covers confirm, cancel and back alike. The listener arrives posted, so it must not clear
+        // a newer dialog that was opened in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (deleteDialog == dialog)
+                    deleteDialog = null;
+            }
+        });
+        
+        deleteDialog = dialog;
+        deleteDialog.show();
+    }
+    
+    /**
+     * Text of the confirmation. It names the report and, if the file still exists, its size and the
+     * time it was last written, so the user can tell which report is about to go.
+     */
+    private String buildDeleteMessage()
+    {
+        File report = getReportFile();
+        
+        StringBuilder sb = new StringBuilder();
+        sb.append("Do you really want to delete this report?\n\n");
+        sb.append(report.getName());
+        
+        if (report.exists())
+        {
+            // Rounded up, so a non-empty report never shows as 0 KB.
+            long kb = (report.length() + 1023) / 1024;
+            sb.append("\n").append(kb).append(" KB, ");
+            sb.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(report.lastModified())));
+        }
+        
+        return sb.toString();
+    }
+    
     private void deleteReportAndClose()
     {
         // deleteFile resolves the name against the private files dir, the same base
         // isInsideFilesDir checked.
-        deleteFile(fileName);
+        boolean deleted = deleteFile(fileName);
+        
+        // deleteFile also answers false when there was no file. A report that is gone already
+        // counts as deleted, so the caller still drops it from its list.
+        if (!deleted && getReportFile().exists())
+        {
+            // The report is still there: keep it open and tell the user instead of pretending.
+            GUIUtils.showPopupError(TestReportActivity.this, "Sorry, the report could not be " +
+                    "deleted. Please try again.");
+            return;
+        }
         
         // Set before finish, so the calling activity receives this code.
         setResult(RESULT_REPORT_DELETED);
@@ -285,4 +389,24 @@
         
         App.get().initialiseTopMenu(this);
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Remember an open confirmation so it comes back after a rotation instead of vanishing.
+        outState.putBoolean(STATE_CONFIRM_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        
+        super.onDestroy();
+    }
 }
